The broker review tests only follow reviews that are carried through: the row acted on must disappear from the list. Nothing checks what happens when a reviewer changes their mind, either by leaving the department screen after picking a department or by closing the reason dialog after picking a reason. In both cases the broker must stay undecided and stay listed. A screen that sent the decision too early would approve or reject someone by accident, and these tests would not notice. Please cover both ways of giving up, and keep the file's opening description accurate.

The opening comment states what this class expects of a review: the results are checked in the copied map and in the list, where the row acted on must disappear. That is the rule for a finished review. The opposite rule, that an unfinished review changes nothing, is neither stated there nor, as far as I know, pinned by any test. Two of the ways into a decision have a second step, a department to commit or a reason to confirm, so each of those two can be given up half way.

The risk is a decision that is sent too early. If the department screen sent its audit as soon as a department is picked, or the dialog sent the rejection as soon as a reason is ticked, a test that goes on to commit or confirm would probably still end with the expected status. Only a test that stops before the last click separates the two behaviours. For that reason I want both new cases to make a pick first. Opening the screen and leaving it at once would prove less.

To check that nothing changes, I need to know what a decision writes. The status, the department and the remark are the three fields I expect the backend to touch, so I read AuditStatus, DeptId and Remark through the existing broker(empId) lookup and compare the values from before and after. I compare them with the earlier reading and not with a fixed status, because the entry is a copy of an existing broker and I do not want to tie the tests to the value that a waiting broker carries. Comparing the whole map would be stricter, but it could also fail on a field that has nothing to do with the review.

Timing is the awkward part, because an absence cannot be waited for. A status read straight after the dialog closes could pass while a wrong request is still under way. So the shared check opens a second BrokerReviewActivity, waits until its list contains the name, and only then reads the three fields. This load starts after the review is given up, so a stray request has probably been answered by then. It is not a strict ordering guarantee, but it is better than an arbitrary sleep, and it also proves that the server still offers the broker for review.

Take broker 3195, and suppose its three fields start as 0, null and null. If picking a department wrongly wrote status 1 and some department id, the present tests have no case that stops at that point. With the new case, the second list would probably no longer contain the row, so the wait would fail. If the row were still listed, the comparison of the two readings would fail instead. When the screen behaves, both readings are 0, null and null, and the test passes.

Broker 3194 covers the dialog in the same way. Suppose that ticking a reason wrote its text into Remark without any confirmation. The row might well stay in the list, so a check of the list alone would miss the fault, whereas the comparison sees a null Remark become a text. This is why the shared check looks at both the list and the entry.

For the department screen I pick the first row by position, since which department it is does not matter when nothing is committed. If that row has departments below it, the click probably just opens them, which is still no decision. I then finish the screen and hand its result code back to the review screen, because a cancelled result must not drop the row there either. For the dialog I call dismiss() and assert that it is no longer showing, so the case cannot pass with the dialog still open.

The new cases use their own ids, 3195 and 3194, and placeholder names, so they should not meet other entries, though that depends on what the backend's list holds. The existing tests keep all their checks. The opening comment needs one more sentence, because its statement that the row acted on must disappear does not hold for a review that is given up.

@@ -4,7 +4,8 @@
  * new EmpId, name and phone, adds the copy, and opens BrokerReviewActivity. Rows are found by
  * laying out the RecyclerView and matching their texts. Actions go through a row's tvDetail and
  * tvEdit views. Results are checked in the copied map, which the backend writes into, and in the
- * list, where the row acted on must disappear.
+ * list, where the row acted on must disappear. A review given up half way, by leaving the department
+ * screen or closing the reason dialog, must change neither the map nor the list.
  */
 package com.jalratix.fangyouquan.main.ui.brokerreview
 
@@ -74,6 +75,20 @@
      * TestBackend's server directly, not one passed in.
      */
     private fun broker(empId: String) = backend.TestBackend.server.list("brokers").last { it["EmpId"] == empId }
+
+    /** The fields of [empId] that a decision may write: the status, the department and the remark. */
+    private fun decision(empId: String) = broker(empId).let { listOf(it["AuditStatus"], it["DeptId"], it["Remark"]) }
+
+    /**
+     * Nothing was decided about [empId]: a review screen opened afresh still lists [name], and the
+     * decision is as it was [before]. The fresh load comes first to give a stray request time to
+     * be answered.
+     */
+    private fun assertStillWaiting(empId: String, name: String, before: List<Any?>) {
+        val list = Robolectric.buildActivity(BrokerReviewActivity::class.java).setup().get().binding.layoutSmart.recyclerView
+        assertTrue(waitUntil { list.run { measure(0, 0); layout(0, 0, 1080, 4000); texts(this) }.any { it.contains(name) } })
+        assertEquals(before, decision(empId))
+    }
 
     @Test
     fun approveABrokerIntoTheDepartmentPicked() {
@@ -109,6 +124,23 @@
     }
 
     @Test
+    fun leavingTheAuditScreenKeepsTheBrokerWaiting() {
+        val (activity, shown, row) = reviewing("3195", "丁四")
+        val before = decision("3195")
+        row.findViewById<android.view.View>(ViewIds.tvDetail).performClick()
+        val audit = shadowOf(activity).nextStartedActivityForResult
+        val screen = Robolectric.buildActivity(AuditTypeActivity::class.java, audit.intent).setup().get()
+        val depts = screen.binding.rvDepartments
+        assertTrue(waitUntil { depts.run { measure(0, 0); layout(0, 0, 1080, 2000); childCount > 0 } })
+        // a department is picked, but the screen is left without committing it
+        depts.getChildAt(0).performClick()
+        screen.finish()
+        shadowOf(activity).receiveResult(audit.intent, shadowOf(screen).resultCode, null)
+        assertTrue(waitUntil { shown().any { it.contains("丁四") } })
+        assertStillWaiting("3195", "丁四", before)
+    }
+
+    @Test
     fun rejectABrokerWithAReasonPicked() {
         val (_, shown, row) = reviewing("3197", "蒋青")
         // 拒绝 asks why, with the server's reasons
@@ -138,6 +170,22 @@
         assertTrue(waitUntil { broker("3196")["AuditStatus"] == 3 })
         // Remark holds the text of the reason chosen in the dialog.
         assertEquals("非本公司人员", broker("3196")["Remark"])
+    }
+
+    @Test
+    fun closingTheReasonDialogKeepsTheBrokerWaiting() {
+        val (_, shown, row) = reviewing("3194", "戊五")
+        val before = decision("3194")
+        row.findViewById<android.view.View>(ViewIds.tvEdit).performClick()
+        assertTrue(waitUntil { dialogTexts().containsAll(listOf("资料不全", "非本公司人员")) })
+        val dialog = ShadowDialog.getLatestDialog()
+        // a reason is picked, but the dialog is closed without confirming it
+        dialog.findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.recycler_view).getChildAt(0)
+            .findViewById<android.view.View>(ViewIds.rb_reason).performClick()
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        assertTrue(shown().any { it.contains("戊五") })
+        assertStillWaiting("3194", "戊五", before)
     }
 
     @Test
